The create page can only cache a new safety check locally after a submit attempt has failed for a network reason. A user who already knows there is no connection still has to submit, wait for the picture uploads to fail behind the loading dialog, and only then gets the offline copy. Add a way for the page to save a new check straight to the local offline store, skipping the network entirely. Existing checks should still refuse to be cached, and a local save that fails should leave the page open instead of losing the user's input.

Today `submitCreate` is the only path to the local cache. It first uploads every record's pictures through `ARecordsImageUploader.INSTANCE`, then sends the request. Only when the error consumer sees `ErrorUtils.isNetworkError(throwable)` true and `checkRequest.getSId()` empty does it set upload to false, stamp the unit id and user id, write the request with `FlowManager.getModelAdapter(SafeCheckRequest.class).save(checkRequest, database)`, close the page and show `R.string.create_cache_success`. The caching logic already exists. It is just locked inside that error callback, so the page cannot reach it without a failed network round trip.

The wanted option is a public `saveDraft(SafeCheckRequest)` on the presenter that the page can call directly. I don't add it to `SafeCheckCreateView`. Changing that interface would force changes elsewhere, and the page creates this concrete presenter in `createPresenter()` anyway, so it can call the method on it directly.

To avoid two copies of the stamping and DBFlow write, I move those lines into a private `saveToLocalCache(SafeCheckRequest)`. The network fallback in `submitCreate` then calls it between its existing `mView.closePage()` calls. I keep that branch's order exactly as it is: close, cache, close again, toast. The only difference is where the statements live. The comments about `Integer.parseInt` needing a decimal user id and about the DBFlow table move with the code, so they stay true.

I considered reusing `submitCreate` with a "cache only" argument instead of a new method. That would mean changing an overridden interface signature, and it would muddle a method whose whole chain is about uploading. A separate entry point that shares only the cache write is smaller and clearer.

`saveDraft` follows the same rule as the fallback. Only a check with an empty `SId` is cached. An existing check gets `R.string.create_fail` and the page stays open, just as a failed edit does in the error consumer. There is one difference from the fallback. In the error consumer, an exception from `parseInt` or the DBFlow save escapes after the page is already closed. In `saveDraft` I catch it, show `create_fail`, print the stack trace in the file's usual way and return before closing. That way a broken local write never discards the form. I leave the fallback branch's existing behaviour alone, since changing it is not part of this option.

Here are two examples. Take a new check with `SId` "" and stored user id "42", with no signal. Today the user must call `submitCreate`, wait for the uploads to fail, and then end up with the cached row, `closePage()` called twice, and the cache-success toast. With `saveDraft`, no upload or request is attempted. The row is saved with upload false, the chosen company id and user id 42, then `closePage()` runs once and `create_cache_success` is shown. Now take an existing check with `SId` "17". `saveDraft` shows `create_fail`, writes nothing and leaves the page open. If instead the stored user id were "abc", `parseInt` would throw `NumberFormatException`. That gets caught, `create_fail` is shown, and the page stays open.

`saveDraft` does no picture uploads, so records keep whatever local references they had. That matches what the fallback stores when an upload fails. The offline uploader probably already handles such records, but that still has to be checked. The write runs on the calling thread, which should be the main thread just as the error consumer's write already is.

A test should pin down several things. For an empty `SId`, the model adapter saves exactly once with upload false and the stamped ids, `closePage` runs once, and the cache-success toast follows. For a non-empty `SId`, nothing is saved and only `create_fail` appears. A non-numeric user id must leave the page open. The network fallback of `submitCreate` should still produce its same sequence of calls.

@@ -2,7 +2,8 @@
  * Creates a safety check and loads an existing one for the create page. submitCreate uploads the
  * pictures of every record, sets the resulting records on the request, sends it and reduces the
  * Result to a string. On success the page shows a toast and closes. A new check that fails for a
- * network reason is saved locally with DBFlow instead. loadDetail fetches a check and fills
+ * network reason is saved locally with DBFlow instead. saveDraft stores a new check in the same
+ * local cache right away, without trying the network. loadDetail fetches a check and fills
  * entries, detail and checkers between initLoading and initSuccess or initFail.
  */
 package app.safe.plancheck;
@@ -61,16 +62,7 @@
                           } else {
                               // 新建记录提交失败时缓存到本地数据库
                               mView.closePage();
-                              // Marks the saved request as not yet uploaded and stamps it with the
-                              // chosen company and the current user. Integer.parseInt needs the
-                              // stored user id to be a decimal integer string.
-                              checkRequest.setUpload(false);
-                              checkRequest.setUnitId(DraftCache.INSTANCE.getChoiceCompanyId());
-                              checkRequest.setUserId(Integer.parseInt(DraftCache.getUserId()));
-                              // The request is written into the writable database of the table
-                              // that DBFlow maps to SafeCheckRequest.
-                              com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(SafeCheckRequest.class);
-                              FlowManager.getModelAdapter(SafeCheckRequest.class).save(checkRequest, database);
+                              saveToLocalCache(checkRequest);
                               mView.closePage();
                               mView.showToast(R.string.create_cache_success);
                           }
@@ -101,4 +93,37 @@
                                 })
         );
     }
+
+    // Saves a new check for the offline upload without contacting the server, for users who
+    // already know they have no connection. As in the network fallback of submitCreate, only a
+    // new check (empty SId) is cached. An existing one only shows the failure text and leaves the
+    // page open, and so does a check that cannot be written locally.
+    public void saveDraft(final SafeCheckRequest checkRequest) {
+        if (!checkRequest.getSId().isEmpty()) {
+            mView.showToast(R.string.create_fail);
+            return;
+        }
+        try {
+            saveToLocalCache(checkRequest);
+        } catch (Exception e) {
+            mView.showToast(R.string.create_fail);
+            e.printStackTrace();
+            return;
+        }
+        mView.closePage();
+        mView.showToast(R.string.create_cache_success);
+    }
+
+    private void saveToLocalCache(SafeCheckRequest checkRequest) {
+        // Marks the saved request as not yet uploaded and stamps it with the
+        // chosen company and the current user. Integer.parseInt needs the
+        // stored user id to be a decimal integer string.
+        checkRequest.setUpload(false);
+        checkRequest.setUnitId(DraftCache.INSTANCE.getChoiceCompanyId());
+        checkRequest.setUserId(Integer.parseInt(DraftCache.getUserId()));
+        // The request is written into the writable database of the table
+        // that DBFlow maps to SafeCheckRequest.
+        com.raizlabs.android.dbflow.structure.database.DatabaseWrapper database = FlowManager.getWritableDatabaseForTable(SafeCheckRequest.class);
+        FlowManager.getModelAdapter(SafeCheckRequest.class).save(checkRequest, database);
+    }
 }
